When the inflated layout does not match what this panel binding expects, the failure today is unhelpful. A view of the wrong type gives a bare cast error that does not say which view was at fault. A view that is missing is passed on as null and only breaks later, far from the cause. Construction should fail at once, with a message naming the view, its binding slot and layout id, and the type that was expected. Then a layout mismatch can be traced without stepping through the binding by hand.

The private constructor takes the Object array filled by mapBindings and hands seven entries to the superclass. Each entry goes through a plain cast: bindings[1] as LinearLayout, bindings[4] and bindings[5] as ImageView, bindings[0] as LinearLayout, bindings[6] as FragmentContainerView, bindings[3] as ImageView and bindings[2] as TextView. The order follows the superclass constructor, not the slots, and the existing comment warns about exactly this.

That comment names two failure modes. A view can end up in the wrong field, or the cast can fail. When a cast fails, the JVM reports something like "TextView cannot be cast to ImageView". It names neither the slot nor the layout id, and this binding has three ImageView slots, so the message does not even narrow it down to one view.

The quieter failure is a null slot. mapBindings leaves a slot null when no view with that id turns up in the inflated tree. That can happen when a layout variant drops or renames one of the ids. A cast of null succeeds, so the superclass field is probably set to null. Nothing goes wrong until some caller touches that view. The only exception is slot 0, which fails at once through this.contentLayout.setTag(null) with a NullPointerException that says nothing about the layout.

What I want is one check per slot at the point of construction. It should reject both null and the wrong type, and its message should say which slot, which id name, which numeric id and which type was expected. I will add a small static generic helper, requireView, that takes the array, the slot and the expected Class. It throws IllegalStateException when the entry is null or not an instance of that class, and otherwise returns the entry cast through Class.cast.

A static method is allowed inside the super(...) argument list. The type parameter is inferred from the Class argument, so each call yields exactly the type the superclass parameter wants. The argument order and slot indices stay as they are. Only the cast expressions change.

I also thought about checking the whole array in a separate step before the super call. Java does not allow statements ahead of super(...), so that check would have to sit in a static method returning the array anyway. Doing it inline, one slot at a time, keeps each check next to the type it guards. The existing comment about argument order stays meaningful that way.

The message needs a readable name for each slot. The id names are already in the static block that fills sViewsWithIds, but only as field references, not as text. So I will add a SLOT_NAMES array indexed by slot, with "root" for slot 0 and the six id names in the same order the static block uses. For the numeric id I can look the slot up in sViewsWithIds with indexOfValue and keyAt, since every non-root slot maps from exactly one id. The root has no entry there, so it is described simply as slot 0 (root).

Take a layout variant that has no panelThirdIcon. Today bindings[5] is null, the cast passes, and the binding is built with a null third icon. Afterwards construction throws IllegalStateException, reading "FragmentPanelBinding: no view found for slot 5 (panelThirdIcon, id 0x…); expected ImageView", with the id printed in hex.

Now take a variant whose panelFirstIcon is a plain View. Today that is a ClassCastException naming only the two classes. Afterwards it is an IllegalStateException saying that slot 3 (panelFirstIcon, with its id) is an android.view.View and that android.widget.ImageView was expected. Subclasses still pass, because isInstance accepts them: an ImageButton in an icon slot or a Button in the title slot behaves exactly as before.

Callers will notice two things. The exception type for a wrong-typed view changes from ClassCastException to IllegalStateException. A missing non-root view now fails construction instead of being bound as null. Both are intended, since a null field here probably breaks the superclass's non-null view fields anyway. Correct layouts behave identically. The same views land in the same fields, and setRootTag and invalidateAll run as before.

I will reword the constructor comment so it says a mismatch now fails with a message naming the slot. I will also extend the header comment to state that every slot is checked. A test should inflate a layout with one icon missing and assert the IllegalStateException and that its message contains "slot 5" or the id name. Another should put a non-ImageView in an icon slot and check the message. A third should confirm that a correct layout still binds each view into the expected field.

@@ -3,7 +3,9 @@
  * TextView, three ImageViews and a FragmentContainerView. mapBindings fills seven slots, the root
  * in slot 0 and the six id-bearing views in slots 1 to 6, and the private constructor hands them
  * to the superclass in that constructor's parameter order. A single dirty flag, guarded by the
- * object's lock, tracks whether a rebind is pending.
+ * object's lock, tracks whether a rebind is pending. Every slot is checked before it reaches the
+ * superclass: a missing view or one of the wrong type fails construction with an
+ * IllegalStateException that names the slot, its layout id and the expected type.
  */
 package app.ui.binding2;
 
@@ -35,6 +37,17 @@
     sViewsWithIds.put(ResIds.LayoutIds.panelFragmentContainer, 6);
   }
 
+  /** Names of the seven binding slots, indexed by slot, used in error messages. */
+  private static final String[] SLOT_NAMES = {
+      "root",
+      "panelHeaderBar",
+      "panelTitle",
+      "panelFirstIcon",
+      "panelSecondIcon",
+      "panelThirdIcon",
+      "panelFragmentContainer",
+  };
+
   private long mDirtyFlags = -1L;
 
   public FragmentPanelBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,20 +56,51 @@
   private FragmentPanelBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // Argument order follows the superclass constructor, not slot order, so bindings[4] and
-    // bindings[5] precede bindings[0]; moving a cast could put a view in the wrong field or fail
-    // the cast.
+    // bindings[5] precede bindings[0]; moving an argument could put a view in the wrong field.
+    // Each slot is checked by requireView, so a missing or mistyped view fails here with a
+    // message naming the slot rather than as a bare cast error or a later null dereference.
     super(bindingComponent, root, 0
-        , (LinearLayout) bindings[1]
-        , (ImageView) bindings[4]
-        , (ImageView) bindings[5]
-        , (LinearLayout) bindings[0]
-        , (FragmentContainerView) bindings[6]
-        , (ImageView) bindings[3]
-        , (TextView) bindings[2]
+        , requireView(bindings, 1, LinearLayout.class)
+        , requireView(bindings, 4, ImageView.class)
+        , requireView(bindings, 5, ImageView.class)
+        , requireView(bindings, 0, LinearLayout.class)
+        , requireView(bindings, 6, FragmentContainerView.class)
+        , requireView(bindings, 3, ImageView.class)
+        , requireView(bindings, 2, TextView.class)
         );
     this.contentLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapped into the given binding slot, checked against the type the superclass
+   * field expects. A missing view or a view of another type means the inflated layout does not
+   * match this binding, so the failure names the slot and its layout id.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("FragmentPanelBinding: no view found for "
+          + describeSlot(slot) + "; expected " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("FragmentPanelBinding: " + describeSlot(slot)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeSlot(int slot) {
+    if (slot == 0) {
+      return "slot 0 (root)";
+    }
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "slot " + slot + " (" + SLOT_NAMES[slot] + ")";
+    }
+    return "slot " + slot + " (" + SLOT_NAMES[slot] + ", id 0x"
+        + Integer.toHexString(sViewsWithIds.keyAt(index)) + ")";
   }
 
   @Override
